When the category list from the server changes (a category is added, removed, renamed, reordered or its count moves), the Today tab rebuilds its pages and the user is thrown back to the new-arrivals page, even if the category they were reading is still there. Only a completely identical answer keeps their place. After a rebuild, the pager should stay on the category the user was viewing, found by its cid even if its position moved. If that category no longer exists, the new-arrivals page is the right place to land.

Today, `loadTodayClassify` parses the "classify" answer into a list of `Today_Classify` and compares it with the static `todayClassifyList` using `List.equals`. If nothing differs, the pages and pager position stay as they are. If anything differs, `showPages` runs. It builds new titles and pages, records the categories in `todayClassifyList`, creates a fresh `BaseChildFragmentAdapter` and hands it to the pager with `setAdapter`, then rebuilds the tabs through `initTabIndicator`.

The comment by the comparison promises that an identical answer keeps the pager position. It says nothing about a changed answer, and that is where the gap is. A fresh adapter on a `ViewPager` normally starts the pager at item 0, and nothing in `showPages` moves it afterwards. Any change at all, such as one category's count going up, sends the user back to new arrivals. For a list the server refreshes on every reload, that is a poor experience.

The fix has two halves around the rebuild. Before anything is replaced, I need to know which category the user is on. After the new adapter and tabs exist, I need to find that category in the new list and select its page.

The "before" part must run at the very top of `showPages`. At that point `todayClassifyList` still holds the previous categories and the pager still shows the previous pages. Both change a few lines later: `todayClassifyList = classifies` and `setAdapter`. The page layout is fixed. Page 0 is new arrivals and category pages follow in list order, so page i shows entry i − 1 of `todayClassifyList`. I want to record that mapping in the field's doc comment, since the new code depends on it.

I key the selection on the category's cid rather than on the page index or the name. The index is exactly what shifts when a category is inserted or removed ahead of the current one. The name is display text that a server may change while the category stays the same. The cid is also what `IndexTodayCategoryFragment.newInstance` receives, so it is the identity the pages already use.

I do not know whether `getCid()` returns a number or a string, so I compare through `String.valueOf` on both sides. That compiles and compares correctly either way. Comparing whole `Today_Classify` objects with `equals` would not work here: a changed count would make the same category look different, and count changes are one of the things that trigger a rebuild.

The capture returns null in three cases. The first is `adapter == null`, meaning no pages have been built yet. The second is the pager sitting on page 0. The third is an index outside the recorded list, as a guard. The `adapter == null` check matters because `todayClassifyList` is static. A new presenter, for example after the fragment is recreated, starts with no adapter. In that case it must not read the pager position against categories left behind by an earlier instance. On the first answer, therefore, nothing is restored and the pager opens on new arrivals as before.

The restore runs after `initTabIndicator`. It scans the new list for the remembered cid and calls `setCurrentItem(i + 1, false)`, without animation, because the user should not see a slide from page 0. Running it after the tab layout is attached to the pager means the tab strip's page-change listener sees the selection and highlights the matching tab, so tab and page stay in step as the existing comment in `initTabIndicator` expects. If the cid is no longer listed, nothing is called and the pager stays on new arrivals, which is what the task asks for.

Example one: the current categories have cids 3 and 5 and the user is on page 2, which is cid 5. A new answer lists cids 5 and 7, because 3 was dropped. Under the present lines the pages are rebuilt and the pager shows page 0. Under the new lines the capture yields "5". The scan finds it at index 0 of the new list and selects page 1, which is still the cid 5 page, now titled from the new answer.

Example two: same starting pages, but the user is on page 1 (cid 3), and cid 3 disappears. Today and afterwards alike, the pager ends on page 0. And if the user is on page 0 when a changed answer arrives, the capture is null and the pager stays on page 0, exactly as now.

One interaction to keep right is the pushed page. In `onSuccess`, `IndexTodayNewsFragment.selectPushedPage()` runs after `showPages` whenever `IndexActivity.pushPending` is set. Because the restore happens inside `showPages`, a pending push still gets the last word and overrides the restored category, which is the right priority for an explicit navigation. The offscreen limit of 1 stays as it is; selecting a later page simply makes the pager create that page and its neighbours. The error path in `onFailure` is untouched, because it only acts while `adapter` is null.

Several comments become incomplete or false and need updating: the header note, the `loadTodayClassify` doc, and the comment above the `List.equals` check. I also considered restoring by raw index as a simpler option and rejected it, because after a removal ahead of the current page it would land on the wrong category.

A test should pin down four things. A changed answer that still lists the selected cid selects that cid's page at its new position. A changed answer without it leaves page 0. A first answer and a selection on page 0 both end on page 0. A pending push still wins over the restored selection.

@@ -3,7 +3,8 @@
  * the float ad, and loadTodayClassify GETs "classify" to build the pager. The titles list is
  * shared: showPages fills it, and initTabIndicator and initPopGrid read it, so they reflect the
  * pages only once showPages has run. The static todayClassifyList records the categories of the
- * current pages and decides whether a new answer rebuilds them.
+ * current pages and decides whether a new answer rebuilds them; a rebuild returns the pager to the
+ * category the user was on, by its cid, when the new answer still lists it.
  */
 package com.brirolix.shoppingguide.presenter.fpresenter;
 
@@ -39,7 +40,7 @@
 public class IndexTodayPresenter {
 
     /**
-     * The categories of the pages shown, in pager order after page 0.
+     * The categories of the pages shown, in pager order after page 0, so page i shows entry i - 1.
      */
     public static List<Today_Classify> todayClassifyList = new ArrayList<>();
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Loads the categories and fills the pager; the same categories keep the pages and position.
+     * Loads the categories and fills the pager; the same categories keep the pages and position,
+     * and changed categories keep the user on the category they were viewing while it is listed.
      */
     public void loadTodayClassify() {
         ApiClient.get(view.getHostActivity(), "classify", new Answer() {
@@ -82,7 +84,8 @@
                 }
                 // List.equals compares category by category in order, so the pages are rebuilt on
                 // the first answer and when any cid, name, order or count changes; an identical
-                // answer keeps the current pages and pager position.
+                // answer keeps the current pages and pager position, and a rebuild returns to the
+                // selected category's page when its cid is still listed.
                 if (adapter == null || !classifies.equals(todayClassifyList)) {
                     showPages(classifies);
                 }
@@ -113,6 +116,9 @@
     }
 
     private void showPages(List<Today_Classify> classifies) {
+        // Taken before the rebuild, while the pager and todayClassifyList still describe the
+        // previous pages.
+        String selectedCid = selectedCid();
         BaseFragment fragment = view.getFragment();
         List<BaseFragment> pages = new ArrayList<>();
         titles.clear();
@@ -137,6 +143,41 @@
         // Keeps one page on each side of the current one alive.
         view.getViewPager().setOffscreenPageLimit(1);
         initTabIndicator();
+        restoreSelection(classifies, selectedCid);
+    }
+
+    /**
+     * The cid of the category page the pager shows, or null on page 0 or before any pages exist.
+     */
+    private String selectedCid() {
+        // Without an adapter this presenter has built no pages, so todayClassifyList may describe
+        // another presenter's pages and the pager position means nothing.
+        if (adapter == null) {
+            return null;
+        }
+        int position = view.getViewPager().getCurrentItem();
+        // Page i shows todayClassifyList entry i - 1, page 0 being new arrivals.
+        if (position < 1 || position > todayClassifyList.size()) {
+            return null;
+        }
+        return String.valueOf(todayClassifyList.get(position - 1).getCid());
+    }
+
+    /**
+     * Moves the rebuilt pager to the page of the category with selectedCid; it stays on page 0
+     * when nothing was selected or the category is no longer listed.
+     */
+    private void restoreSelection(List<Today_Classify> classifies, String selectedCid) {
+        if (selectedCid == null) {
+            return;
+        }
+        for (int i = 0; i < classifies.size(); i++) {
+            if (selectedCid.equals(String.valueOf(classifies.get(i).getCid()))) {
+                // Not animated, and after initTabIndicator so the tabs follow the pager to it.
+                view.getViewPager().setCurrentItem(i + 1, false);
+                return;
+            }
+        }
     }
 
     public void initTabIndicator() {
